Deciding whether a flow line can be opened classifies its business type every time, even when neither of its identifiers could be opened or when both could. This check probably runs for every row as the flow list scrolls, so the wasted work repeats. Classify the type only when the answer depends on it, and keep the result the same for every line.

canNavigate starts by calling getFlowItemId, which asks BusinessTypeCheck.isType8Or9Or10 whether to take id or orderId. Only then does it look at the string, and if that passes it asks BusinessTypeCheck.matchesAnyType as well. So the type is classified once on every call and twice for any line whose identifier is good. The item binding for the balance list holds an AccountFlowBean, so this answer is probably needed each time a row is bound. A single call is likely cheap, and I expect a modest gain per row, not a dramatic one.

The choice between id and orderId matters less often than the code suggests. An identifier is good when it is non-empty and not the literal "0". If neither field is good, the answer is false whichever one is picked. If both are good, the identifier test passes either way and only matchesAnyType is left to decide. The choice affects the outcome only when exactly one of the two is good, so I can test the strings first and classify only in that case. Remembering the answer in a field is the obvious alternative, but id, orderId and businessType are all mutable, and a bean like this may well be filled by a parser that bypasses setters, so a stored answer could go stale. Moving matchesAnyType to the front would still leave two type checks for every line that can be opened.

Take id "15", orderId "A7" and business type 8. Today isType8Or9Or10 runs, one string is tested and matchesAnyType gives the result; afterwards both strings pass and matchesAnyType alone gives the same result. With id "" and orderId "0", today's code still classifies the type before returning false, while the new code returns false without touching BusinessTypeCheck. With id "15" and orderId "0", the type has to be known: if isType8Or9Or10 accepts it, id is the identifier and matchesAnyType decides, otherwise the answer is false, exactly as now. That mixed case saves no type check and costs one extra string test, which I accept because the test is tiny.

The price is that the rule for choosing between id and orderId now also lives in canNavigate instead of only in getFlowItemId. I leave getFlowItemId's behaviour alone and note beside it that the two must change together. The summary at the top of the file says canNavigate uses that choice, which would no longer be quite accurate, so it needs rewording. A subclass overriding getFlowItemId would no longer influence canNavigate; that seems unlikely for a plain bean, but it is worth a quick search. I also assume both BusinessTypeCheck methods depend only on the number they are given, which still has to be confirmed.

A test should compare canNavigate with the plain definition, meaning a good getFlowItemId result plus matchesAnyType. It should cover null, "", "0" and an ordinary value for both id and orderId, crossed with business types on each side of isType8Or9Or10 and of matchesAnyType. The mixed cases matter most, because a flipped comparison there would open lines through the wrong identifier while the other cases kept passing.

@@ -2,8 +2,8 @@
  * Account summary, with balances kept as strings, carrying two lists of AccountFlowBean: freezing
  * flows and queried flows. AccountFlowBean adds display logic on top of its raw fields.
  * getFlowExplain prefers the error message over the trade explanation, getFlowItemId picks id or
- * orderId by business type, and canNavigate uses that choice together with BusinessTypeCheck to
- * decide whether an item can be opened.
+ * orderId by business type, and canNavigate decides whether an item can be opened. It follows the
+ * same choice of identifier, but classifies the business type only when the answer depends on it.
  */
 package com.sf.trtms.component.tocwallet.bean;
 
@@ -153,7 +153,7 @@
         public String getFlowItemId() {
             String orderId = this.orderId;
             // Business types accepted by BusinessTypeCheck.isType8Or9Or10 are identified by id;
-            // all others use orderId.
+            // all others use orderId. canNavigate relies on the same rule, so change both together.
             return (BusinessTypeCheck.isType8Or9Or10(businessType)) ? this.id : orderId;
         }
 
@@ -281,12 +281,26 @@
             this.tradeType = tradeType;
         }
 
+        /**
+         * An identifier can be opened when it is non-empty and not the literal "0".
+         */
+        private static boolean isUsableItemId(String itemId) {
+            return !TextUtils.isEmpty(itemId) && !"0".equals(itemId);
+        }
+
         public boolean canNavigate() {
-            String flowItemId = getFlowItemId();
-            // Needs the chosen identifier to be non-empty and not the literal "0", and the
-            // business type to pass matchesAnyType. For example, orderId "0" on a type that uses
-            // orderId gives false.
-            return !TextUtils.isEmpty(flowItemId) && !"0".equals(flowItemId) && BusinessTypeCheck.matchesAnyType(businessType);
+            boolean idUsable = isUsableItemId(this.id);
+            boolean orderIdUsable = isUsableItemId(this.orderId);
+            if (!idUsable && !orderIdUsable) {
+                return false;
+            }
+            // Which identifier applies only matters when exactly one of them is usable. For
+            // example, orderId "0" on a type that uses orderId gives false even if id is usable.
+            if (idUsable != orderIdUsable
+                    && BusinessTypeCheck.isType8Or9Or10(businessType) != idUsable) {
+                return false;
+            }
+            return BusinessTypeCheck.matchesAnyType(businessType);
         }
 
     }
